The splash screen test can pass for the wrong reasons. It accepts the first splash as proof that other screens get closed, though that splash may already have closed itself when the user agreed. It credits the agree tap with the stored flag and with opening MainActivity, without checking that neither was there before. Nothing checks that an unanswered consent popup holds the app back either. Make the test prove that each result comes from its cause, that MainActivity opens only once, and that a screen still open is really closed. Keep every present check.

The weak spot is the end of the agreed run. After the second start has waited, the test asserts first.isFinishing and next.isFinishing and takes that as evidence that the stack is cleared. But first is the splash whose agree button was tapped earlier, and its state is never looked at between the tap and that final assertion. If the splash finishes itself once MainActivity is opened, which is probably a natural thing for it to do, the assertion is already satisfied before the second start exists.

Take a concrete broken case: the tap closes first, the second start closes only itself, and the clearing of other screens is gone. Under the present lines first.isFinishing is true, next.isFinishing is true, and the test passes. What I need is a screen that is known to be open just before the wait ends, and known to be finishing just after it.

A third splash fits, started at the 1400 ms mark. By then the flag is stored, so it should go into its own 1500 ms wait, which runs out around 2900 ms on the same clock, while the test stops at 1600 ms. It therefore has no reason of its own to finish in the remaining 200 ms. I assert that it is open first, then advance, then assert that it is finishing. In the broken case above, waiting.isFinishing stays false and the test fails as it should. I prefer this to asserting that first is still open after the tap, because that would pin down a behaviour the test does not promise and that may well be the opposite.

This does rest on the third splash being tracked by ActivityStackManager in the same way as the others. It is the same class started through the same Robolectric call, so that is very likely, but it has to be confirmed by running the test. The first and next assertions stay, since they are still true statements about the outcome.

The tap has a similar gap. nextStartedActivity hands back the oldest start not yet read, so if showing the popup already opened MainActivity, the check after the tap would read that earlier start and pass. The flag has the same problem: a splash that stored isAgree as true while merely showing the popup gives true after the tap as well. Reading both beforehand, expecting false and null, and checking that the splash is open, ties the later values to the tap. Reading a null start consumes nothing, so the later check still sees the right one.

The first-run test shows that the popup is laid out, but not that it holds anything back. An unconditional 1500 ms timer behind the popup would go unnoticed there. Letting 1600 ms pass without a tap covers that: no activity started, the splash not finishing, the agree button still shown, and isAgree still false. Under such a faulty timer the present lines pass, while the new ones find a started MainActivity and fail.

I also want the counts to be exact. Today a duplicate start left over from the tap would surface only at the 1400 ms assertNull, where it looks as though the second start was early. Checking for null before that start puts the blame in the right place. After the final wait, one more read expecting null shows that MainActivity opens once. I also assert at 1400 ms that next has not closed yet, so the wait covers closing as well as opening.

The file already writes negated conditions as assertTrue with a leading exclamation mark, so I follow that and need no new import. Messages go on the new checks because a bare failed boolean says little with three splashes in play. The comment above the agreed run should also mention the single opening and the screen that is still open, so that the reason for the third splash is clear to the next reader.

@@ -40,28 +40,51 @@
         val policy = CommonKit.popup<com.gardatro.android.common.view.popup.AppPolicyPopupView>(splash)!!
         val tops = listOf(R.id.tv_title, R.id.tv_content, R.id.tv_cancel, R.id.tv_confirm).map { CommonKit.top(policy.findViewById(it)) }
         assertEquals(tops.sorted().distinct(), tops)
+        // left unanswered for longer than an agreed start waits, it stays: nothing opens, closes or is stored
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertNull("a screen opened without an answer", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("the splash closed without an answer", !splash.isFinishing)
+        assertTrue("the popup went away without an answer", agree.isShown)
+        assertEquals(false, PPTSPUtils["isAgree", false])
     }
 
     /**
      * Agreeing stores the flag (PPTSPUtils), starts UMeng without its SDK warning and opens MainActivity;
-     * the next start, agreed, waits 1500 ms, opens MainActivity and closes every other screen (ActivityStackManager).
+     * the next start, agreed, waits 1500 ms, opens MainActivity once and closes every other screen
+     * (ActivityStackManager), including one that is still open when the wait ends.
      */
     @Test fun agreedRunOpensMainAfter1500msAndClosesTheOtherScreens() {
         val started = shadowOf(RuntimeEnvironment.getApplication())
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        // Nothing has happened yet, so what is found after the tap comes from the tap.
+        assertEquals(false, PPTSPUtils["isAgree", false])
+        assertNull("a screen opened before the tap", started.nextStartedActivity)
+        assertTrue("the splash closed before the tap", !first.isFinishing)
         CommonKit.finger(first.window.decorView.findViewById(R.id.tv_confirm))
         idle(300)
         assertEquals(true, PPTSPUtils["isAgree", false])
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
 
+        assertNull("the tap opened more than one screen", started.nextStartedActivity)
+
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
-        assertNull(started.nextStartedActivity)
+        assertNull("a screen opened before the wait was over", started.nextStartedActivity)
+        assertTrue("the splash closed before the wait was over", !next.isFinishing)
+
+        // The first splash may have closed itself at the tap, so it cannot show that other screens
+        // are closed. This one is still inside its own 1500 ms when the wait of next ends.
+        val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("a new splash opened a screen at once", started.nextStartedActivity)
+        assertTrue("a new splash closed at once", !waiting.isFinishing)
+
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component?.className)
-        assertTrue(first.isFinishing)
-        assertTrue(next.isFinishing)
+        assertNull("more than one screen opened after the wait", started.nextStartedActivity)
+        assertTrue("the first splash is still open", first.isFinishing)
+        assertTrue("the splash that opened MainActivity is still open", next.isFinishing)
+        assertTrue("the splash that was still waiting is still open", waiting.isFinishing)
         // Agreeing started UMeng quietly: its common library found push and share SDKs it works with.
         val sdk = "基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"
         assertTrue(ShadowLog.getLogs().none { it.msg == sdk })
